Clicking by visible text in the test helpers breaks when the text appears more than once and the first occurrence is only a label. The helper settles on that first view, climbs past the top of the tree looking for a click listener, and dies with a null pointer or class cast error, although a clickable view with the same text is also on screen. It should click the first occurrence that can be clicked. If none can, the test should fail with a readable message naming the text. Clicks and lookups that work today must behave as before.

The click helper does two things in sequence. It asks find for a view showing the text, then climbs from that view through its parents until it meets one with a click listener, and performs the click there. The climb is right for list rows, where the listener usually sits on a container around the label. The weakness is that both steps assume a single candidate: once find has answered, nothing else on the screen is ever considered.

find returns the first visible TextView, in depth-first order, whose whole text equals the argument. That is a sound rule for checking that something is shown, but not for choosing what to press. A screen title and a button can easily carry the same word, and the title tends to come earlier in the tree. The title has no listener, and possibly nothing around it does either, so the wrong candidate is taken and the button behind it is never reached.

The climb then has no end condition. It casts each parent to View and asks again whether it has listeners. In a tree that is not attached to a window, the topmost view has a null parent, so the next check throws a NullPointerException. In an attached tree, the topmost parent is a ViewParent that is not a View, so the cast throws a ClassCastException. Either way the test stops with an error that mentions neither the text nor the missing listener.

Take a detached layout with no listener of its own, holding a plain TextView "Save" followed by a Button "Save" that has one. Today find returns the TextView, the climb goes to the layout, then to null, and the call throws. With the new behaviour the TextView is tried first and yields no target, the Button is tried next and has a listener itself, and the Button is clicked. If the layout holds only the plain TextView, today's result is the same NullPointerException, while the new result is an assertion failure reading "no view that shows Save can be clicked".

So click needs every view that shows the text, in the order find would meet them, and a climb that can report that it found nothing. I put the climb in its own small helper, which returns the view to click or null. It stops as soon as a parent is not an instance of View, and since null is not an instance of anything, that one check covers both the detached and the attached ending.

For the candidates I could write a third recursive walk beside the ones in collect and find. I prefer not to. Those two already repeat the same visibility rule and the same child loop, and click is only predictable if its order matches the order find uses. I let collect gather the visible TextViews themselves rather than their strings, and build texts, find and click on that one list. The id filter moves up into texts, and the exact text comparison moves into a helper that find and click share.

Another option is to make find itself prefer a clickable view. That would be wrong, because find is also used purely to look: a test for the address screen, for example, only asks whether an address is present. Its result should stay the first match whether or not that view reacts to clicks. The choice between candidates belongs to click alone, and I say so in the header comment, which currently describes the search of all these helpers in one breath.

I also considered stopping the climb at the root that was passed in, since a listener outside it is arguably not part of what the test asked for. The present loop does go above the root, though, and a test may pass an inner view whose surrounding container handles the click. Cutting that off would turn a passing call into a failing one, so the climb still runs to the top of the tree, and a listener above the root still counts for the first match.

That choice gives a simple compatibility argument. Whenever today's call succeeds, the first match has a listener on itself or somewhere above it; the new loop tries that same match first, finds the same nearest listener and returns after one click. Later candidates matter only in cases that currently throw. A text that appears nowhere still fails with "no view shows " followed by the text, because the empty list is checked before any climbing starts.

For texts and find the results have to stay identical. The walk still skips a view that is not VISIBLE together with everything beneath it, still takes a TextView before looking at children, and still goes through children by index. With NO_ID every collected view contributes its string; with a real id only the views carrying that id do. find returns the head of the matching list, or null when the list is empty. The one difference is that find now walks the whole tree rather than stopping at a hit, which costs little in a test layout.

Hidden views deserve a thought, because considering more candidates could reach things a user cannot press. It does not: a match comes only from the visible views, so a second button inside a GONE container is never tried. If the visible label is inert and the only clickable twin is hidden, the helper fails with the new message, which is the honest answer for that screen.

A test for this should build a small layout with an inert label followed by a button with the same text, and check that the button's listener fires exactly once. It should then remove the listener and expect an AssertionError whose message names the text, rather than a runtime exception. A third case worth pinning is two clickable views with the same text, where only the earlier one may be pressed, and a fourth is a label whose listener sits on its container, so that the climb itself stays covered.

@@ -3,13 +3,15 @@
  * screen does, plus helpers that read and click a view tree by its visible text. login and
  * registerAndLogin block on Backend.Result until the server answers. layout gives a tree a fixed,
  * tall size so lists create their rows, and texts, find, row and click then search the tree depth
- * first.
+ * first. find and row take the first view that shows the text, while click takes the first one that
+ * can be clicked, either by itself or through a view around it.
  */
 package com.jalnevan.app;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.jalnevan.app.api.API;
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -107,38 +111,47 @@
     /** 界面上该 id 的控件(NO_ID 为全部)可见的文字 */
     public static List<String> texts(View view, int id) {
         List<String> texts = new ArrayList<>();
-        collect(view, id, texts);
+        for (TextView shown : textViews(view)) {
+            if (id == View.NO_ID || shown.getId() == id) texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, int id, List<String> texts) {
+    /** 界面上所有可见的文字控件 */
+    private static List<TextView> textViews(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // A view that is not VISIBLE hides its whole subtree, including children that are
         // themselves visible.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Texts are collected depth first, in child-index order.
-        if (view instanceof TextView && (id == View.NO_ID || view.getId() == id)) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        // Views are collected depth first, in child-index order.
+        if (view instanceof TextView) views.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
 
     /** 显示该文字的控件 */
     public static TextView find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        // Only an exact match of the whole text counts, and the first match in depth-first order
-        // wins.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        // The first match in depth-first order wins, whether or not it can be clicked.
+        List<TextView> matches = matches(view, text);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** 显示该文字的所有控件 */
+    private static List<TextView> matches(View view, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : textViews(view)) {
+            // Only an exact match of the whole text counts.
+            if (text.equals(shown.getText().toString())) matches.add(shown);
+        }
+        return matches;
     }
 
     /** 界面上第一个该类型的控件 */
@@ -162,11 +175,30 @@
         return view;
     }
 
-    /** 点击显示该文字的条目(向上找到第一个有点击监听的控件) */
+    /** 点击显示该文字的条目(向上找到第一个有点击监听的控件,找不到时看下一个显示该文字的控件) */
     public static void click(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        List<TextView> matches = matches(root, text);
+        assertFalse("no view shows " + text, matches.isEmpty());
+        // The same text can also stand in a plain label, so a match without a listener is passed
+        // over for the next one.
+        for (TextView match : matches) {
+            View target = clickTarget(match);
+            if (target != null) {
+                target.performClick();
+                return;
+            }
+        }
+        fail("no view that shows " + text + " can be clicked");
+    }
+
+    /** 该控件或它上层第一个有点击监听的控件,没有则为 null */
+    private static View clickTarget(View view) {
+        while (!view.hasOnClickListeners()) {
+            // Above the topmost view the parent is null or a ViewParent that is not a View.
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) return null;
+            view = (View) parent;
+        }
+        return view;
     }
 }
